When an error reaches SerializingSubject while another thread is delivering, it overtakes whatever is still queued. Subscriptions in that queue are then lost: they are neither passed to the wrapped subject nor disposed, so their upstream sources may keep running with nobody able to stop them. A subscription that arrives after termination is already disposed, and a queued one deserves the same care.

Every subscription still queued when an error overtakes it should be disposed. The rest stays as it is: the error still goes ahead of the queue, queued values are still dropped, and completion still waits its turn.

The subject lets one thread deliver at a time. Whoever finds emitting already set leaves its notification in queue and returns, and the delivering thread picks it up in drainQueue. That works for values and for completion, which are appended and replayed in order. It goes wrong for subscriptions when the notification that arrives next is an error.

In onError the waiting branch does not append. It writes the wrapped error into q.head[0], and the comment there says outright that this replaces what was in the slot so that the drain meets the error first. Overtaking is therefore intended, but the method has two side effects. Whatever sat in the first slot is destroyed before anyone looks at it, and whatever sits behind it is never replayed, because a true result from test tells drainQueue to stop that list. The error notification is terminal, so it almost certainly gives that true result.

For values this is harmless in the sense that the error is supposed to win. For a subscription it is a leak. The caller of onSubscribe has handed over a Releasable and returned, trusting this class to forward it or dispose it. The direct path in onSubscribe respects that: when needDispose is set it calls d.dispose(). The queued path has no such ending once an error comes in.

Take a concrete case. Thread A is inside downstream.onNext. Thread B calls onSubscribe(d1), onNext("a") and onSubscribe(d2), then onError(E). The queue holds d1 wrapped, "a", d2 wrapped. Today the error lands in slot 0, giving E, "a", d2. The drain delivers E and leaves the list. d1 no longer exists in the queue at all, and d2 is still in a list that nobody holds any more. Neither is disposed.

The first cause to remove is the overwriting. As long as the error shares the queue's first slot, the drain cannot know what was there. I give the waiting error a field of its own, pendingError, guarded by the same lock as queue. With the example above the queue stays d1, "a", d2 and pendingError holds the notification for E. The drain takes both under one lock, sees an error, delivers it, then walks the list and disposes d1 and d2. "a" is dropped, exactly as it is now.

An alternative is to keep the slot trick and have onError dispose what it displaces. That covers only slot 0, so the walk over the rest is needed anyway, and it would put the cleanup on the thread that reports the error while it holds the lock. Calling dispose on foreign code inside synchronized (this) invites a deadlock. Leaving the work to the drain keeps it outside the lock and on the thread that already owns delivery.

The second obstacle is recognising a subscription in the queue. Today it is stored as the result of NotificationLite.c(d), and this class uses nothing that gets d back out of it. Storing d bare would not do either, since T may itself be a Releasable and a queued value must not be disposed or mistaken for a subscription. So I queue it in a small private holder, PendingSubscription, whose type is unambiguous and whose upstream field is reachable.

That holder means test has to learn about it. When the object is a PendingSubscription, test calls downstream.onSubscribe with the held upstream and returns false, so the replay goes on to the next item. Everything else still goes to NotificationLite.b unchanged. I expect NotificationLite.b to do the same for its own wrapped subscription, since a subscription is not a terminal event. In the ordinary case without an error, then, a queued subscription reaches the wrapped subject in its place in line as before.

I keep pendingError as the wrapped notification and not as a plain Throwable. Null in the field has to mean that no error is waiting, and a caller that passes a null throwable would otherwise look like no error at all and the terminal event would vanish. Holding the result of NotificationLite.d(e) and passing it through test also keeps the downstream call the one that is made today.

The exit condition of drainQueue needs care. It clears emitting only when queue is null, in the same synchronized block, and that is what guarantees nothing is stranded. An error can now arrive with no queue at all, so the check becomes that both queue and pendingError are null. If I left it on queue alone, an onError during a single uncontended onNext would set pendingError, the drain would see a null queue and return, and the error would never be delivered. After the error branch the loop goes round once more and leaves by the normal exit, so emitting is cleared there too.

On order, I deliver the error before disposing. Observers then hear of the failure without waiting for upstream cleanup, and a dispose that throws cannot swallow the terminal event. No lock is held during either step. If dispose calls back into this subject, terminated is already true, so onNext returns early, and a new onSubscribe disposes its argument directly.

The boundary of what is overtaken stays put. A list the drain has already taken is replayed to its end, and only what is in queue when the drain next looks is affected. Completion needs nothing new, because it is appended behind any queued subscription, which is therefore forwarded first. Since the create-if-null code is repeated in each callback, I fold it into one enqueue helper that onSubscribe, onNext and onComplete call with the lock held. onError no longer needs a list.

The walk that disposes has to cover every chunk and not just the first. Each chunk holds four items and links onward through index 4, so with five queued subscriptions the fifth sits in the second chunk. An instanceof check also passes over empty slots by itself, so that walk needs no early break.

Tests can be deterministic without threads, because a call made from inside an observer's onNext finds emitting set and queues. From there I would queue d1, "a", d2 and then an error, and assert that the observer sees only the error and that both subscriptions are disposed once. Further cases are five subscriptions before the error, an error with nothing queued, which must still arrive, a queued subscription followed by completion, which must be forwarded and not disposed by this class, and a queued value that is itself a Releasable, which must be left alone when an error drops it.

@@ -3,8 +3,9 @@
  * subscribers go straight to the wrapped subject. Each callback tries to claim the emitting flag
  * under the lock. A caller that finds the flag already claimed stores its notification in queue
  * instead. The thread that holds the flag delivers its own call and then drains whatever others
- * queued. The volatile terminated flag is set once by onError or onComplete and turns away later
- * calls.
+ * queued. An error that has to wait is kept apart from queue: it is delivered ahead of whatever is
+ * still queued, whose values are then dropped and whose subscriptions are disposed. The volatile
+ * terminated flag is set once by onError or onComplete and turns away later calls.
  */
 package app.subject;
 
@@ -17,6 +18,19 @@
 import reactive.StreamObserver;
 
 public final class SerializingSubject<T> extends SubjectBase<T> implements Condition {
+    /**
+     * A subscription waiting in queue. It has a type of its own so that it cannot be mistaken for a
+     * queued value, which may itself be a Releasable, and so that it can still be disposed when an
+     * error overtakes it.
+     */
+    private static final class PendingSubscription {
+        final resource.Releasable upstream;
+
+        PendingSubscription(resource.Releasable upstream) {
+            this.upstream = upstream;
+        }
+    }
+
     public final SubjectBase<T> downstream;
     /**
      * True while some thread owns delivery; it is read and written only inside synchronized
@@ -25,10 +39,17 @@
     public boolean emitting;
     public volatile boolean terminated;
     /**
-     * Notifications that arrived while another thread was emitting; null when nothing is pending,
-     * and reset to null each time drainQueue takes it.
+     * Subscriptions, values and completion that arrived while another thread was emitting; null
+     * when none is pending, and reset to null each time drainQueue takes it.
      */
     public AppendOnlyList<Object> queue;
+    /**
+     * The wrapped error that arrived while another thread was emitting, or null when there is none.
+     * It is read and written only inside synchronized (this), and drainQueue delivers it before
+     * anything in queue. It holds the notification and not the bare Throwable, so that null always
+     * means that no error is waiting.
+     */
+    private Object pendingError;
 
     public SerializingSubject(SubjectBase<T> actual) {
         this.downstream = actual;
@@ -46,14 +67,9 @@
             synchronized (this) {
                 if (!terminated) {
                     if (emitting) {
-                        AppendOnlyList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyList<>();
-                            queue = q;
-                        }
-                        // Another thread is delivering, so the wrapped form of d is left for that
-                        // thread's drainQueue to replay.
-                        q.add(NotificationLite.c(d));
+                        // Another thread is delivering, so d is left for that thread's drainQueue
+                        // to replay, or to dispose if an error overtakes it.
+                        enqueue(new PendingSubscription(d));
                         return;
                     }
                     emitting = true;
@@ -64,7 +80,8 @@
         } else {
             needDispose = true;
         }
-        // A subscription that arrives after termination is disposed rather than forwarded.
+        // A subscription that arrives after termination is disposed rather than forwarded, just as
+        // drainQueue disposes a queued one that an error overtakes.
         if (needDispose) {
             d.dispose();
         } else {
@@ -85,12 +102,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyList<>();
-                    queue = q;
-                }
-                q.add(value);
+                enqueue(value);
                 return;
             }
             emitting = true;
@@ -113,14 +125,9 @@
                     // stop queuing.
                     terminated = true;
                     if (emitting) {
-                        AppendOnlyList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyList<>();
-                            queue = q;
-                        }
-                        // Written into the first slot of the head chunk, replacing what was there
-                        // rather than appending, so the pending drain meets it first.
-                        q.head[0] = NotificationLite.d(e);
+                        // Kept out of the queue, so the pending drain can deliver it first and
+                        // still find every queued subscription it has to dispose.
+                        pendingError = NotificationLite.d(e);
                         return;
                     }
                     reportError = false;
@@ -148,12 +155,7 @@
             }
             terminated = true;
             if (emitting) {
-                AppendOnlyList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             emitting = true;
@@ -162,22 +164,45 @@
         downstream.onComplete();
     }
 
-    // Replays queued notifications until the queue stays empty; each chunk holds four items and links to the next one.
+    // Leaves one item for the emitting thread to replay; the caller must hold the lock on this.
+    private void enqueue(Object item) {
+        AppendOnlyList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyList<>();
+            queue = q;
+        }
+        q.add(item);
+    }
+
+    // Replays what other threads left behind until neither an error nor a queue is pending; each
+    // chunk holds four items and links to the next one.
     public final void drainQueue() {
         outer:
         for (; ; ) {
             AppendOnlyList<Object> q;
+            Object error;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
-                    // Clearing emitting in the same lock that saw no queue means nothing can be
-                    // queued without some thread draining it.
+                error = pendingError;
+                if (q == null && error == null) {
+                    // Clearing emitting in the same lock that saw neither a queue nor an error
+                    // means nothing can be left waiting without some thread draining it.
                     emitting = false;
                     return;
                 }
                 // Taking the whole list and nulling the field lets other threads start a fresh
                 // list while this one replays outside the lock.
                 queue = null;
+                pendingError = null;
+            }
+            if (error != null) {
+                // The error goes first, so observers do not wait for the cleanup and a failing
+                // dispose cannot keep the error from them.
+                test(error);
+                if (q != null) {
+                    disposeOvertaken(q);
+                }
+                continue;
             }
             for (Object[] chunk = q.head; chunk != null; chunk = (Object[]) chunk[4]) {
                 for (int i = 0; i < 4; i++) {
@@ -199,8 +224,28 @@
 
     @Override
     public final boolean test(Object o) {
-        // Passes one queued object and the wrapped subject to NotificationLite.b; drainQueue
-        // treats a true result as the signal to stop this list.
+        // A queued subscription is forwarded here and never ends the list. Any other object goes
+        // to NotificationLite.b with the wrapped subject; drainQueue treats a true result for a
+        // queued object as the signal to stop this list.
+        if (o instanceof PendingSubscription) {
+            downstream.onSubscribe(((PendingSubscription) o).upstream);
+            return false;
+        }
         return NotificationLite.b(downstream, o);
     }
+
+    /**
+     * Disposes every subscription in a list that an error has overtaken; the values in it are
+     * dropped. It must run outside the lock, because dispose calls into foreign code.
+     */
+    private void disposeOvertaken(AppendOnlyList<Object> q) {
+        for (Object[] chunk = q.head; chunk != null; chunk = (Object[]) chunk[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object o = chunk[i];
+                if (o instanceof PendingSubscription) {
+                    ((PendingSubscription) o).upstream.dispose();
+                }
+            }
+        }
+    }
 }
